On the login screen, a failed login or registration simply produces null. A wrong phone number or password, a server fault and no connection at all therefore look the same. The screen cannot tell the user whether to retry their credentials or check their network. The forgot-password request is worse: an unusable response produces nothing at all.

These three flows should also report why a request failed: refused by the server, a server error, or no network. A successful request should clear any earlier reason. What the existing customer results emit must stay exactly as it is today.

The login and register callbacks funnel every bad outcome into a single `setValue(null)`. This covers a null body from a non-2xx status, a 2xx body with no customer, and `onFailure`. The comment in the login callback says so: null is the one failure signal. The forgot-password callback sets null only in `onFailure`. When the body is unusable it sets nothing. All the information that would tell these cases apart is available right there (`response.code()` in `onResponse`, the `Throwable` in `onFailure`), but it is dropped before observers see anything.

I want a separate signal that carries the reason, alongside the existing customer LiveData rather than replacing it. The view models for login, register and forgot already consume `MutableLiveData<Customer>` results. The test harness also drives registration through this repository. Changing what those emit, or their types, would break callers. So the customer LiveData keep their current values in every case. The reason goes into one extra LiveData of integer codes with public constants: none, rejected, server, network.

I make it a single field for the whole repository, initialised once, and not a fresh LiveData per call like the customer ones. The repository is a singleton. A screen can observe the reason once and keep seeing the latest outcome. It does not have to re-subscribe each time a request creates a new LiveData. The drawback is that a newly attached observer immediately gets the previous request's reason. That is why every usable response sets the none code: a success always clears a stale failure. I cannot clear it when a request starts. The request methods run on the caller's thread, and `setValue` there would throw when the caller is off the main thread. All the sets stay inside the Retrofit callbacks, as the existing ones do.

Ordering matters. In each branch I set the reason before setting the customer value. An observer reacting to the null customer can then call `getValue()` on the reason LiveData and find the right code already there, without depending on which observer runs first.

The classification lives in two small helpers so the three callbacks stay readable and consistent. For an unusable response, a status of 500 or above counts as a server error. Anything else counts as rejected: a 4xx refusal, or a 2xx body that carries no customer. For `onFailure`, Retrofit hands over an `IOException` when no response arrived at all, which is the network case. Other throwables, such as a body that could not be converted, count as a server fault. That needs `java.io.IOException` imported. I considered exposing the raw status code or the throwable message as a string. A fixed set of codes is easier for a screen to map to its own text, and it does not leak server wording into the UI.

I keep the scope to login, register and forgot. These are the entry-screen flows where a user most needs to know whether to fix their input or their connection. Authentication, the profile update and the password change have their own, different emit rules, and folding them in would blur the meaning of "latest request". The forgot-password callback gains an else branch. That branch only reports the reason: the customer LiveData still receives nothing there, exactly as now, and the new comment says so.

Two examples for login. Suppose the server answers 200 with a body whose customer is null. Today observers get null and nothing else. Afterwards they still get null, and the reason holds 1, rejected, because the code is below 500. Now suppose there is no connection and `onFailure` receives an `UnknownHostException`. Today that is again just null. Afterwards the customer is still null and the reason is 3, network, since that exception is an `IOException`. A 503 reply gives a null body and reason 2. A good reply stores the session, path and pusher key as before, sets reason 0, then emits the customer.

The login comment claiming null is the one failure signal becomes misleading once a second signal exists. I reword it so that it describes null as the only failure signal on the customer LiveData, and says the reason LiveData tells the cases apart. The register branch has no such comment, so it only gains the reporting call. The `onFailure` log lines stay untouched.

A test should pin down each mapping: a 401 with a null body gives rejected, a 500 gives server, a 2xx body without a customer gives rejected, an `IOException` failure gives network, and a conversion failure gives server. It should also check that a success after a failure resets the reason to none. For forgot, it should check that a rejected response sets the reason while leaving the customer LiveData without a value. Finally, it should confirm that the reason is already set when the customer observer fires with null.

@@ -23,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginRepository {
     private static final String TAG = "LoginRepository";
     /**
@@ -37,6 +39,17 @@
     private MutableLiveData<Customer> updateCustomerMutableLiveData;
     private MutableLiveData<Customer> authCustomerMutableLiveData;
 
+    /**
+     * Why the latest login, register or forgot-password request failed. ERROR_NONE follows a usable
+     * response. Unlike the per-request LiveData above, this one is shared by the whole repository,
+     * so it always holds the outcome of the most recent of those requests.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_REJECTED = 1;
+    public static final int ERROR_SERVER = 2;
+    public static final int ERROR_NETWORK = 3;
+    private final MutableLiveData<Integer> lastErrorMutableLiveData = new MutableLiveData<>();
+
     private static LoginRepository instance;
 
     /**
@@ -52,6 +65,27 @@
 
     private LoginRepository() {
 
+    }
+
+    /**
+     * Holds one of the ERROR_ constants for the latest login, register or forgot-password request.
+     * It is set before that request's own LiveData, so an observer that receives null there can
+     * read the reason here with getValue().
+     */
+    public MutableLiveData<Integer> getLastErrorMutableLiveData() {
+        return lastErrorMutableLiveData;
+    }
+
+    private void reportResponseError(Response<LoginResponse> response) {
+        // A 5xx status is the server failing; any other unusable response (a refused 4xx, or a
+        // 2xx body without a customer) means the request itself was turned down.
+        lastErrorMutableLiveData.setValue(response.code() >= 500 ? ERROR_SERVER : ERROR_REJECTED);
+    }
+
+    private void reportFailure(Throwable t) {
+        // Retrofit passes an IOException when the call never got a response; anything else, such
+        // as a body that could not be converted, counts as a server fault.
+        lastErrorMutableLiveData.setValue(t instanceof IOException ? ERROR_NETWORK : ERROR_SERVER);
     }
 
     public MutableLiveData<Customer> getLoginCustomerMutableLiveData(int phone, String password) {
@@ -74,10 +108,13 @@
                     App.sessionHandler.loginCustomer(dataCustomer.getIdCustomer(), dataCustomer.getPhoneNumber(), dataCustomer.getPassword(),
                             dataCustomer.getFullName(), dataCustomer.getStatus());
                     App.sessionHandler.setSettings(data.getPath(),data.getPusherKey());
+                    lastErrorMutableLiveData.setValue(ERROR_NONE);
                     loginCustomerMutableLiveData.setValue(dataCustomer);
                 } else {
-                    // For login, null is the one failure signal: a null body, a missing customer
-                    // and a network failure all emit null.
+                    // On the customer LiveData, null is the one failure signal: a null body, a
+                    // missing customer and a network failure all emit null. The error LiveData
+                    // tells these cases apart.
+                    reportResponseError(response);
                     loginCustomerMutableLiveData.setValue(null);
                 }
             }
@@ -85,6 +122,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: login");
+                reportFailure(t);
                 loginCustomerMutableLiveData.setValue(null);
             }
         });
@@ -103,8 +141,10 @@
                     App.sessionHandler.loginCustomer(dataCustomer.getIdCustomer(), dataCustomer.getPhoneNumber(), dataCustomer.getPassword(),
                             dataCustomer.getFullName(),dataCustomer.getStatus());
                     App.sessionHandler.setSettings(data.getPath(),data.getPusherKey());
+                    lastErrorMutableLiveData.setValue(ERROR_NONE);
                     registerCustomerMutableLiveData.setValue(dataCustomer);
                 } else {
+                    reportResponseError(response);
                     registerCustomerMutableLiveData.setValue(null);
                 }
             }
@@ -112,6 +152,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: register");
+                reportFailure(t);
                 registerCustomerMutableLiveData.setValue(null);
             }
         });
@@ -186,13 +227,18 @@
                     // path or pusher key.
                     App.sessionHandler.loginCustomer(dataCustomer.getIdCustomer(), dataCustomer.getPhoneNumber(), dataCustomer.getPassword(),
                             dataCustomer.getFullName(),dataCustomer.getStatus());
+                    lastErrorMutableLiveData.setValue(ERROR_NONE);
                     forgotCustomerMutableLiveData.setValue(dataCustomer);
+                } else {
+                    // The customer LiveData still receives nothing here; only the reason is reported.
+                    reportResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: update customer");
+                reportFailure(t);
                 forgotCustomerMutableLiveData.setValue(null);
             }
         });
